The edit box lets the user jump a word at a time with the arrow keys while holding the word modifier, but Backspace and Delete ignore that modifier and always remove a single step. Clearing an old particle or sound id therefore takes one keypress per character, or a select-all first. Holding the same modifier with Backspace or Delete should remove text back or forward to the same word boundary the arrows would reach. The existing rules should still apply: a selection is removed as a whole, read-only boxes change nothing, and the responder is told about every change.

Today the key handler treats GLFW_KEY_BACKSPACE and GLFW_KEY_DELETE the same way regardless of modifiers. If the box is editable it calls deleteText(-1) or deleteText(1), and then returns true. The arrow keys right below them already check class_437.method_25441(). With that modifier held, they move through getWordPosition instead of one step at a time. So the box already knows where word boundaries are, but deletion cannot use them. That mismatch is the gap: someone who moves by words expects to delete by words too.

deleteText does two jobs. First, if highlightPos differs from cursorPos, it removes the selection through insertText(""). Otherwise it asks getCursorPos(direction) for a target, which goes through class_156.method_27761. It then deletes the range between the caret and that target, moves the caret to the start, collapses the selection and reports the new value. Only the target is tied to single steps. The range deletion, the caret move, the selection collapse and the responder call apply to any target index.

So I want to split that method at the target. A shared deleteToPos(int targetPos) gets the selection check and the range removal, unchanged apart from taking the target as a parameter. deleteText(direction) becomes a one-line call with getCursorPos(direction). A new deleteWords(direction) makes the same call with getWordPosition(direction). Word deletion then gets exactly the same selection handling, the same clamping through moveCursorTo and setHighlightPos, and the same responder notification, without copying any of it.

I considered giving deleteText a boolean for words, or a separate method that copies the removal logic. A flag would make every call site read worse. A copy would let the two paths drift apart, for example if one day only one of them collapsed the highlight. Passing the finished target into one shared method keeps the single-step path identical to what it is now and makes the word path differ in only one call.

For the key handling, I check class_437.method_25441() inside the existing isEditable guard for both keys. That is the same modifier the arrows already use for word jumps, so the two behaviours line up. Because the check sits inside the guard, a read-only box that reached the switch would still ignore the keys but still return true. That matters little, since canConsumeInput already rejects input when isEditable is false. The earlier shortcut checks (method_25439, method_25438, method_25437, method_25436) are keyed to particular key codes before the switch is reached. Backspace and Delete with the modifier fall through to the switch as they do now.

Now some examples with the value "ab  cd". With the caret at 6 and no selection, Backspace today targets 5 and leaves "ab  c". With the modifier held, getWordPosition(-1) from 6 finds no space at index 5 to skip, then walks back over "d" and "c" to 4. The range 4 to 6 goes, leaving "ab  " with the caret at 4. A second press starts at 4, skips the two spaces to 2, then "ab" to 0, and leaves the empty string with the caret at 0. This matches the method's own description, where going back from 4 reaches 0.

Forward, with the caret at 0 in "ab  cd", Delete today removes "a". With the modifier, getWordPosition(1) finds the space at index 2 and moves past the run of spaces to 4. The range 0 to 4 goes, leaving "cd" with the caret at 0. In "abc" with no spaces, indexOf returns -1, so the target is the length and the whole rest of the value goes. That is the same place Ctrl-Right would jump to.

Edge cases. At the start, backward word deletion finds no characters to skip, so the target equals the caret and start equals end. The existing start != end check then does nothing and reports nothing, just as single-step Backspace does now. The same holds at the end going forward. If there is a selection, deleteToPos removes it as a whole before the target is considered. The target is still computed, but both getCursorPos and getWordPosition only read the value, so that costs nothing and cannot fail for an in-range caret. If the other modifier (method_25442) is also held, moveCursorTo keeps the old highlight. The setHighlightPos(cursorPos) that follows still collapses it onto the shortened value, as the existing comment explains, and that comment stays with the shared code.

Because deleteToPos takes a plain index, I keep the ordering it already uses: start and end come from min and max of target and caret, so either direction works. getWordPosition never returns an index outside 0 to value.length(). The forward branch stops at the length and the backward branch stops at 0, so the StringBuilder delete stays in range.

The comments need to follow the change. The header says edits go through insertText or deleteText, which will no longer be complete, so I name deleteWords and the shared deleteToPos there. The old comment inside deleteText describes direction -1 and +1. That part moves to the Javadoc of the slimmed deleteText, and the remark about both ends stays with the range logic. The getWordPosition description gains a sentence saying word deletion uses the same boundaries. That way anyone changing the jump rules knows they also change what the modified Backspace removes. I add a short comment above the Backspace case saying the modifier selects word deletion.

Callers are not affected. The particle and sound screens only use the constructor, setValue, getValue, setMaxLength, setResponder and tick, and none of those change. Their responders are still called once per real deletion, with the new value. The only thing a user notices is that Backspace and Delete with the word modifier now delete by words.

A test should pin several cases. The word modifier with Backspace on "ab  cd" at caret 6 gives "ab  " and then "". Forward from 0 gives "cd". At a boundary with nothing to delete, the responder is not called. With a selection, the selection alone goes regardless of the modifier. Backspace and Delete without the modifier still remove exactly one step. A read-only box leaves the value alone either way.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-line text field that keeps its text, a caret index and a selection anchor,
  * and scrolls sideways by a pixel offset. Key and character handlers make their edits through
- * insertText or deleteText. Caret moves from keys and clicks go through moveCursorTo. These paths
- * clamp the indices to the current value and then recompute displayOffset so the caret stays in
- * view. Edits pass the new value to the optional responder. The render method reads the same
- * indices to draw the text, a caret that blinks with the tick counter, and the selection box.
+ * insertText, deleteText or deleteWords, and the last two both remove a range with deleteToPos.
+ * Caret moves from keys and clicks go through moveCursorTo. These paths clamp the indices to the
+ * current value and then recompute displayOffset so the caret stays in view. Edits pass the new
+ * value to the optional responder. The render method reads the same indices to draw the text, a
+ * caret that blinks with the tick counter, and the selection box.
  */
 package com.cytevia.particleemitter.client.components;
 
@@ -142,13 +143,23 @@
             } else {
                 switch (keyCode) {
                     case GLFW.GLFW_KEY_BACKSPACE:
+                        // With the method_25441 modifier held, Backspace and Delete remove up to
+                        // the word boundary the arrows would jump to; otherwise a single step.
                         if (this.isEditable) {
-                            this.deleteText(-1);
+                            if (class_437.method_25441()) {
+                                this.deleteWords(-1);
+                            } else {
+                                this.deleteText(-1);
+                            }
                         }
                         return true;
                     case GLFW.GLFW_KEY_DELETE:
                         if (this.isEditable) {
-                            this.deleteText(1);
+                            if (class_437.method_25441()) {
+                                this.deleteWords(1);
+                            } else {
+                                this.deleteText(1);
+                            }
                         }
                         return true;
                     case GLFW.GLFW_KEY_RIGHT:
@@ -222,14 +233,25 @@
         onValueChange(value);
     }
 
+    /**
+     * Direction -1 removes the step before the caret and +1 the step after, matching one arrow
+     * step.
+     */
     private void deleteText(int direction) {
-        // A selection is removed as a whole, whatever the direction.
+        deleteToPos(getCursorPos(direction));
+    }
+
+    /**
+     * Removes the text between the caret and targetPos, in either order, and reports the new
+     * value.
+     */
+    private void deleteToPos(int targetPos) {
+        // A selection is removed as a whole, whatever the target.
         if (highlightPos != cursorPos) {
             insertText("");
         } else {
-            // Direction -1 removes the step before the caret and +1 the step after. At either end
-            // the target equals the caret, so nothing changes and nothing is reported.
-            int targetPos = getCursorPos(direction);
+            // At either end the target equals the caret, so nothing changes and nothing is
+            // reported.
             int start = Math.min(targetPos, cursorPos);
             int end = Math.max(targetPos, cursorPos);
             if (start != end) {
@@ -252,10 +274,19 @@
     }
 
     /**
+     * Removes from the caret to the boundary that getWordPosition gives. With "ab  cd" and the
+     * caret at 6, direction -1 leaves "ab  " and a second call leaves "". Direction +1 from 0
+     * leaves "cd".
+     */
+    private void deleteWords(int direction) {
+        deleteToPos(getWordPosition(direction));
+    }
+
+    /**
      * Going forward, it jumps to the next space and past the whole run of spaces, or to the end if
      * no space is left. Going back, it skips spaces to the left and then the word before them.
      * With "ab  cd", forward from 0 gives 4, and back from 4 skips to 2 and then to 0. The size of
-     * direction sets how many steps are taken.
+     * direction sets how many steps are taken. Word deletion removes up to the same boundaries.
      */
     private int getWordPosition(int direction, int pos) {
         int currentPos = pos;
